Phone numbers and codes typed or pasted by users go to the server exactly as entered. A number written "138 0000 0000" or "138-0000-0000" when requesting a verification code, then "13800000000" when registering, counts as two different users, and a code with a stray space is not the code that was sent out. Login, registration, code requests and password reset should treat the same phone number alike however it is spaced or hyphenated, and verification and invitation codes should ignore blanks. Passwords, missing values and user names that are not phone numbers must go out unchanged.

Four of the account calls here key on user_name. toLogin, toRegister, toGetVerify and toFindPwd each put the string they receive straight into the request map under that key, and toRegister and toFindPwd do the same with verify. Nothing in those lines looks at the value, so whatever spacing a user types or a clipboard delivers becomes part of the identity the server is asked about.

That matters because the flows span two calls. toGetVerify asks for a code for a user name, and toRegister or toFindPwd later presents that code together with a user name. The server probably looks the code up by the name it was requested for. If the two strings differ only by a space, the lookup most likely fails, although the person typed the same phone number twice.

Take toGetVerify with "138 0000 0000" and the purpose "register", followed by toRegister with "13800000000" and the code "4821 ". Today the first map holds user_name "138 0000 0000", the second holds "13800000000", and verify goes out as "4821 " with its trailing space. Two of the values that have to agree with the server's record do not. With the change both maps hold "13800000000" and verify is "4821".

I want the rule in one private place and applied in all four methods, because the fault is really one of consistency. Cleaning only in toGetVerify would make matters worse for someone who types the spaced form every time: the code would be requested for the compact number and then redeemed for the spaced one. Either all four calls agree on the form or the change does harm.

The simplest rule would be trim() on every user name, but that does not cover the common case. Contact lists and number pads group digits, so the separators sit in the middle, and trim() leaves "138 0000 0000" as it is. It also leaves a no-break space or a full-width space at either end, since it only drops characters up to the ordinary space. Both can arrive through pasting or a Chinese keyboard.

Removing separators from every user name is too blunt in the other direction. A name need not be a phone number as far as these methods can tell, and "li-ming 2" may be a perfectly good one. So cleanPhone first builds the compact form and then checks it: after an optional leading plus sign, every remaining character has to be a digit from 0 to 9. If so, the compact form is used; if not, the caller's string is returned untouched. "li-ming 2" therefore goes out as "li-ming 2", exactly as it does now.

Verification codes need a gentler treatment. I do not want to assume that they are purely numeric, so removeBlanks only takes out blanks and leaves letters, digits and hyphens alone. A code with a blank inside it is almost certainly a formatting artefact of the message it was copied from. The same reasoning holds for invitation_code in toPerfect, which is also a short code that someone copies from elsewhere, so it goes through the same helper. The nickname and real name beside it stay as they are, because a space there can be part of the name.

Detecting blanks takes two standard checks together. Character.isWhitespace covers tabs, line feeds and the full-width space but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not the tab. Testing both closes the gap without a hand-written table of characters. Invisible direction marks are neither, so a number carrying one fails the digit check and is sent as passed, which is no worse than today.

Passwords stay out of this entirely. A space in a password may be deliberate, and changing it on the way out would lock people out of accounts they already have. The password entry in toLogin and toRegister and the new_password entry in toFindPwd keep receiving the caller's string, and I say so in the header comment so that nobody later extends the cleaning to them for the sake of symmetry.

The edge values should keep their present meaning. A null user_name, verify or invitation_code currently lands in the map as null, and both helpers return null for null, so that remains the case. A user name made only of blanks, or only a hyphen or a plus sign, has no digits left after compacting; cleanPhone returns the original rather than inventing an empty name. A verification code of nothing but blanks does become an empty string, which seems right, since it carries no code either way.

A plus sign is kept rather than stripped, so "+86 138 0000 0000" becomes "+8613800000000". I do not go further and drop the country prefix. Whether the server treats the prefixed and bare numbers as one account is its own business, and guessing here could point a login at the wrong user. The aim is to remove formatting, not to reinterpret the number.

The one behaviour to check before release is whether the server has ever stored an account under a name that is all digits with hyphens or spaces in it. Such an account could not be reached through toLogin afterwards. It is unlikely, given that registration depends on a code sent to the number, but it is a question for whoever looks after the server. Ordinary callers see no difference: EntranceEngineTest passes one phone string through toGetVerify, toRegister and toLogin, and a plain digit string comes out of cleanPhone as it went in. No signature changes, so EngineManager is unaffected as well.

A test should pin the cross-call behaviour first: request a code for the spaced number, register with the compact one and a code with a trailing space, then log in with the hyphenated form, and expect each step to succeed. Beyond that, it should check what is actually posted for a name such as "li-ming 2", for a password with a space at the end, for a null invitation code and for a number containing a no-break space. Those cases guard the limits of the rule, which are easier to break by accident than the rule itself.

@@ -4,6 +4,9 @@
  * names the server action, posts it through the inherited HttpManager, logs the raw reply and
  * parses it with GsonUtils.json. Every call except the country list expects a UserBean payload.
  * toGetVerify requests the verification code that toRegister and toFindPwd later send as verify.
+ * These calls only fit together when they name the same user, so every user_name that is a phone
+ * number is sent without blanks and hyphens. Blanks are also removed from verification and
+ * invitation codes. Passwords and all other user names are sent exactly as passed.
  */
 package com.zalrotro.education.engine;
 
@@ -29,7 +32,8 @@
 	public ResultBean<UserBean> toLogin(String user_name,String password){
 		Map<String, String> map = new  HashMap<String, String>();
 		map.put("act", LOGIN_MET);
-		map.put("user_name", user_name);
+		// Same form as in toRegister, so the spacing of the number does not matter when logging in.
+		map.put("user_name", cleanPhone(user_name));
 		map.put("password", password);
 		// The password is put into the map exactly as passed; no transformation happens in this
 		// method.
@@ -48,8 +52,10 @@
 	public ResultBean<UserBean> toRegister(String user_name,String verify ,String password){
 		Map<String, String> map = new  HashMap<String, String>();
 		map.put("act", REGISTER_MET);
-		map.put("user_name", user_name);
-		map.put("verify", verify);
+		// The number must have the form that toGetVerify sent, or the code belongs to another
+		// user_name.
+		map.put("user_name", cleanPhone(user_name));
+		map.put("verify", removeBlanks(verify));
 		map.put("password", password);
 		String result = getHttpManager().sendPost(BASE_URL + USER_URL, map);
 		MyLogUtils.info("register:" + result);
@@ -65,7 +71,8 @@
 	public ResultBean<UserBean> toGetVerify(String user_name,String purpose){
 		Map<String, String> map = new  HashMap<String, String>();
 		map.put("act", VERIFY_MET);
-		map.put("user_name", user_name);
+		// toRegister and toFindPwd clean the number in the same way when they send the code back.
+		map.put("user_name", cleanPhone(user_name));
 		// The purpose string tells the server which flow the code is for. Nothing here checks it
 		// against a set of allowed values.
 		map.put("purpose", purpose);
@@ -85,9 +92,10 @@
 	public ResultBean<UserBean> toFindPwd(String user_name,String new_password,String verify){
 		Map<String, String> map = new  HashMap<String, String>();
 		map.put("act", FIND_MET);
-		map.put("user_name", user_name);
+		// As in toRegister, the number must match the one the code was requested for.
+		map.put("user_name", cleanPhone(user_name));
 		map.put("new_password", new_password);
-		map.put("verify", verify);
+		map.put("verify", removeBlanks(verify));
 		String result = getHttpManager().sendPost(BASE_URL + USER_URL, map);
 		MyLogUtils.info("find_pwd:" + result);
 		return GsonUtils.json(result, UserBean.class);
@@ -108,7 +116,8 @@
 		map.put("nickname", userBean.nickname);
 		map.put("real_name", userBean.real_name);
 		map.put("sex", userBean.sex);
-		map.put("invitation_code", userBean.invitation_code);
+		// Copied by hand like a verification code, so blanks are dropped. A null code stays null.
+		map.put("invitation_code", removeBlanks(userBean.invitation_code));
 		map.put("country_id", userBean.country_id);
 		map.put("study_year", userBean.study_year);
 		// The server parameter is study_grade, but its value comes from grade_id, not from a field
@@ -132,4 +141,50 @@
 		MyLogUtils.info("country:" + result);
 		return GsonUtils.json(result, CountryListBean.class);
 	}
+	
+	/**
+	 * 整理手机号：去掉空白和连字符，其他用户名原样返回
+	 * @param user_name 用户输入的手机号或用户名
+	 * @return
+	 */
+	private static String cleanPhone(String user_name){
+		if(user_name == null){
+			return null;
+		}
+		String compact = removeBlanks(user_name).replace("-", "");
+		// A leading + belongs to the country prefix and is kept.
+		int start = compact.startsWith("+") ? 1 : 0;
+		if(start == compact.length()){
+			return user_name;
+		}
+		for(int i = start; i < compact.length(); i++){
+			char c = compact.charAt(i);
+			if(c < '0' || c > '9'){
+				// Not a phone number, so blanks and hyphens may be part of the name.
+				return user_name;
+			}
+		}
+		return compact;
+	}
+	
+	/**
+	 * 去掉内容中的所有空白字符
+	 * @param value 用户输入的内容
+	 * @return
+	 */
+	private static String removeBlanks(String value){
+		if(value == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			// isWhitespace does not cover the no-break space, isSpaceChar does not cover tabs and
+			// line feeds, so both are needed.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
